The browser return path for mail sign-in only handles the happy case well. If the browser activity reports success but hands back an intent with no URI, the view model crashes with a NullPointerException instead of failing the sign-in. An empty or whitespace-only task_id is sent to the backend as if it were real. A result delivered twice with the same task id starts two exchanges for one sign-in. The browser result should be handled robustly: broken returns fail cleanly, unusable task ids fail with the existing "task_id not found" error, and each task id is exchanged only once at a time.

On the first attach the view model opens the system browser. When `onActivityResult` receives a `REQUEST_BROWSER` result with `RESULT_OK` and a non-null intent, it calls `data.getData().getQueryParameter("task_id")` and passes the value to `onBrowserSuccess`. That method fails with "task_id not found" when the value is null. Otherwise it wraps `loadMasterAccount(taskId)` in a `BackgroundTask`, registers the handle with `addCanceller`, and sends success to `postMasterAccount` and failure to `onFailed`.

The first weakness is in the chained call itself. The `data != null` check guards the intent but not its URI. An intent can arrive with `RESULT_OK` and no data URI at all, for example if the browser activity finishes in some path that never copies the redirect URI into the result. In that case `getData()` returns null and `getQueryParameter` throws a NullPointerException inside `onActivityResult`. The sign-in flow does not get `onFailed` or `onCancel`; it gets an uncaught exception on what is probably the main thread.

The second weakness is how "missing" is defined. `Uri.getQueryParameter` returns null only when the parameter is absent. For a return URI whose query is `task_id=`, it returns the empty string. The present code treats that as a real task id: it starts a background task and calls `loginController.authorizeByTaskId(environment, "", numericCode)`. That costs a network round trip, and the failure that comes back is probably a backend error rather than the clear "task_id not found" the method already uses for this situation. A blank value is just as unusable as a missing one, and the comment in `onBrowserSuccess` already says that a missing task_id is a failure and not a cancel. I extend "missing" to cover empty and whitespace-only values and keep the same message.

The third weakness is re-entry. Nothing records that an exchange is already running. If the same result reaches `onActivityResult` twice with the same task id, two background tasks run `authorizeByTaskId` for it. A task id from the browser flow is probably meant to be used once. In that case the second exchange can only duplicate work or end in `onFailed` after the first has already posted an account, and the screen may show an error for a sign-in that succeeded.

I want to fix all three together, because they are all about interpreting one browser result. I split the path into three steps. The first decides whether there is a return URI at all. The second reads a usable task id from it. The third runs the exchange once. The `onActivityResult` switch stays as small as it is now: for the success branch it hands `data.getData()` to a new private step instead of dereferencing it inline. The cancel branch, the call to `super.onActivityResult` first, and the fall-through for other request codes stay exactly as they are.

When the URI is null, the new step calls `onFailed` with a RuntimeException reading "browser returned no uri". I considered treating it as a cancel, because the header comment already lumps "one without data" in with backing out. But the browser said `RESULT_OK`. Reporting that as the user backing out would hide a broken return behind a normal-looking dismissal, and the analytics on the cancel path would count it wrongly. So this case is a failure, like the missing task_id case beside it. I update the header comment to say so, because the old wording would otherwise suggest that a missing URI is a cancel.

Reading the task id moves into a small static helper, `extractTaskId`, which takes a non-null `Uri` and returns a task id or null. It returns null when the parameter is absent or its trimmed value is empty. Otherwise it returns the value untrimmed. I deliberately do not trim the value I send: whatever the frontend put into the URI is what the backend expects back, and quietly changing it is not part of this task. The parameter name moves into a private constant, so the name read here cannot drift from the one described in the comments. The helper is package-private and static, so a unit test in the same package can call it directly with a parsed `Uri` without building a whole view model.

For re-entry I add one nullable field holding the task id whose exchange is running. `onBrowserSuccess` sets it before starting the background task and returns early if the incoming task id equals it. Both completion callbacks clear it through a shared release method. That method clears the field only when it still holds the same task id, so a finishing exchange cannot wipe the marker of a newer one. I suppress only identical task ids, not every result that arrives while an exchange runs. A different task id means a different browser completion, and dropping it would be a guess I cannot justify from this code.

To clear the marker, the callbacks passed to `executeAsync` become lambdas that call two new private methods, `onExchangeSucceeded` and `onExchangeFailed`. Each releases the task id first and then does exactly what the method references did before: `postMasterAccount(masterAccount)` and `onFailed(throwable)`. The order of outcomes and the objects passed on do not change. `addCanceller` still receives the handle that `executeAsync` returns. The failure lambda's parameter is at least a `Throwable`, because the existing method reference to `onFailed` already accepts whatever `executeAsync` hands to it, and elsewhere in the program that callback is invoked with a `Throwable`. The success lambda receives the `MasterAccount` produced by `BackgroundTask<MasterAccount>`.

On threading, `onActivityResult` and the `executeAsync` callbacks probably both run on the main thread, which is how these legacy tasks usually deliver results. The plain field therefore needs no synchronization. This still has to be checked against `BackgroundTask`, but nothing here runs the field access from the callable itself. The callable only calls `loadMasterAccount`.

Some things stay fixed. `loadMasterAccount` and the public static `processString` keep their signatures and behaviour, so the callable dispatcher that calls `processString` with the view model and a task id gets the same result as today. The constructor is unchanged, so the factory that builds this view model still compiles. `onFailed` keeps being called with a `Throwable`. The "task_id not found" message stays word for word. `onFirstAttach`, `buildBrowserIntent` and `getSocialAuthMethod` are untouched.

Three examples. For a return URI whose query is `task_id=abc`, the present code and the new code both start one exchange for "abc" and post the account on success. For a return URI whose query is `task_id=`, the present code starts a background exchange for "" and ends in whatever error the backend produces. The new code calls `onFailed` with "task_id not found" right away and starts no task. For an `RESULT_OK` intent whose data URI is null, the present code throws a NullPointerException, and the new code calls `onFailed` with "browser returned no uri".

Tests should cover the following. `extractTaskId` returns null for a URI without the parameter, for `task_id=` and for `task_id=%20`. It returns "abc" unchanged for `task_id=abc`. Delivering the same successful result twice runs `authorizeByTaskId` only once. After an exchange fails, the same task id can be submitted again and starts a new exchange, which shows that the marker is released on failure. A `RESULT_OK` intent without data reaches `onFailed` and not `onCancel`. A non-OK result still reaches `onCancel`.

@@ -4,7 +4,9 @@
  * browser scheme as the return path. When the result comes back under REQUEST_BROWSER, the task_id
  * query parameter of the returned URI is read and exchanged for a master account on a background
  * task. Success of that task posts the account, and failure goes to onFailed. A result other than
- * RESULT_OK, or one without data, is treated as the user backing out.
+ * RESULT_OK, or one without data, is treated as the user backing out. A RESULT_OK intent without
+ * a URI, or a URI whose task_id is absent or blank, is reported through onFailed. While a task id
+ * is being exchanged, a repeated result carrying the same task id is ignored.
  */
 package com.yandex.passport.internal.ui.social.authenticators;
 
@@ -34,11 +36,23 @@
  */
 public class BrowserAuthMailOAuthViewModel extends AuthSocialViewModel {
 
+    /**
+     * Name of the query parameter the frontend appends to the return URI.
+     */
+    private static final String QUERY_PARAM_TASK_ID = "task_id";
+
     @NonNull
     private final LoginController loginController;
 
     @NonNull
     private final ClientChooser clientChooser;
+
+    /**
+     * Task id whose exchange for a master account is currently running, or null when none is.
+     * Used to drop a repeated browser result carrying the same task id.
+     */
+    @Nullable
+    private String taskIdInProgress;
 
     public BrowserAuthMailOAuthViewModel(
             @NonNull LoginProperties loginProperties,
@@ -76,16 +90,66 @@
         return SocialBrowserUtils.createIntent(context, uri);
     }
 
+    /**
+     * Reads the task id from the URI the browser returned with. A blank value is treated the same
+     * way as a missing one, since it cannot be exchanged for an account; any other value is
+     * returned exactly as it stands in the URI.
+     */
+    @Nullable
+    static String extractTaskId(@NonNull Uri returnUri) {
+        String taskId = returnUri.getQueryParameter(QUERY_PARAM_TASK_ID);
+        if (taskId == null || taskId.trim().isEmpty()) {
+            return null;
+        }
+        return taskId;
+    }
+
+    private void onBrowserReturned(@Nullable Uri returnUri) {
+        // The browser reported success but delivered no URI to read the task id from; this is a
+        // broken return, not the user backing out.
+        if (returnUri == null) {
+            onFailed(new RuntimeException("browser returned no uri"));
+            return;
+        }
+        onBrowserSuccess(extractTaskId(returnUri));
+    }
+
     private void onBrowserSuccess(@Nullable String taskId) {
-        // A missing task_id is reported as a failure, not as a cancel.
+        // A missing or blank task_id is reported as a failure, not as a cancel.
         if (taskId == null) {
             onFailed(new RuntimeException("task_id not found"));
             return;
         }
+        if (taskId.equals(taskIdInProgress)) {
+            // The same browser result arrived again while its exchange is still running; a second
+            // exchange would at best repeat the work and at worst fail after the account is posted.
+            return;
+        }
+        taskIdInProgress = taskId;
         Task<MasterAccount> task = Task.fromCallable(() -> loadMasterAccount(taskId));
-        // The returned handle is registered with addCanceller; success posts the account, and any
-        // exception thrown by the load goes to onFailed.
-        addCanceller(new BackgroundTask<>(task).executeAsync(this::postMasterAccount, this::onFailed));
+        // The returned handle is registered with addCanceller; both outcomes release the task id,
+        // then success posts the account and any exception thrown by the load goes to onFailed.
+        addCanceller(new BackgroundTask<>(task).executeAsync(
+                account -> onExchangeSucceeded(taskId, account),
+                throwable -> onExchangeFailed(taskId, throwable)
+        ));
+    }
+
+    private void onExchangeSucceeded(@NonNull String taskId, @NonNull MasterAccount masterAccount) {
+        releaseTaskId(taskId);
+        postMasterAccount(masterAccount);
+    }
+
+    private void onExchangeFailed(@NonNull String taskId, @NonNull Throwable throwable) {
+        releaseTaskId(taskId);
+        onFailed(throwable);
+    }
+
+    private void releaseTaskId(@NonNull String taskId) {
+        // Only clear the marker if it still belongs to this exchange.
+        if (taskId.equals(taskIdInProgress)) {
+            taskIdInProgress = null;
+        }
     }
 
     @Override
@@ -97,8 +161,7 @@
         switch (requestCode) {
             case REQUEST_BROWSER:
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    String taskId = data.getData().getQueryParameter("task_id");
-                    onBrowserSuccess(taskId);
+                    onBrowserReturned(data.getData());
                 } else {
                     // Если пользователь сам тыкнул "назад" в эту активити
                     onCancel();
